An answer content binding can only be made by a caller that has already found the root and all ten child views itself. Every place that inflates this row therefore has to repeat the lookups, and a missing view can slip into the binding unnoticed.

Let a caller hand over the inflated row together with the ids of its children and get a complete binding back. If a view is absent or of the wrong type, building should fail at once, saying which view it was, what type was expected and what was found. Existing constructor calls must keep working as they do today.

The class is a plain holder: a ShapeConstraintLayout root and ten child views behind the ViewBinding interface. Its own header says that the public constructor is the only way in, so the caller must have every view in hand first. That leaves the most error-prone part of a binding, going from an inflated row to typed children, entirely outside the class that knows which children and types belong together.

The cost shows when a lookup goes wrong. The constructor's parameters carry @NonNull, but that is an annotation and not a runtime check, and the body simply stores what it gets, as with this.userTag = userTag. If a Java caller looks up the user tag with an id that the row does not contain, findViewById gives null, the binding is built anyway, and the failure comes later, when something first touches userTag. By then the stack trace points at the code that fills the row, not at the lookup.

I want the class to do the lookup itself, through a static bind that takes the root as a View plus one id per child. Accepting a plain View matters because that is what LayoutInflater.inflate returns, so the caller should not need a cast first. The ids come in as parameters because nothing in this class ties it to particular id names, and I would rather not assume what the row's resources are called. Marking each one with @IdRes lets lint object when a layout or string resource is passed by mistake.

I considered putting null checks into the constructor instead. That would catch the absent view, but it would leave every caller repeating the lookups, and it would change what existing constructor calls do. AnswerAdapter already builds this binding through the constructor in inflateAnswerContent, so that path has to stay exactly as it is. The constructor keeps its signature and its body, and only gains a short comment that sends callers who start from an inflated row to bind.

A bare findViewById assigned to a typed variable would give a ClassCastException on a mismatch, and that message would not say which child was being filled. So each lookup passes the expected class and the name of the field. One check covers both failures, because isInstance is false for null as well as for a view of another class. I use the field name in the message and do not ask the resources for the id's name, since that lookup can itself throw for an id that has no resource entry, and it would then hide the real problem.

Two inputs make the difference concrete. Take a row with no user tag: a caller that looks it up and passes the null on gets a binding whose userTag is null, while bind throws an IllegalStateException reading "Expected UserTagTextView for userTag but found no view". Now take a row whose name view is a plain android.widget.TextView: bind throws "Expected AppCompatTextView for nameText but found android.widget.TextView". That second case is realistic, because a TextView tag only becomes the AppCompat variant when the inflater in use does that substitution.

The root goes through the same check, and it goes first, since it is the first argument evaluated. A row with some other container at the top is reported under rootView with the class that was actually there, before any child is looked up. If every check passes, the constructor receives the root and the ten children in its usual order, so a binding made this way holds the same kind of references as one made by hand.

Some mistakes remain possible. Five of the children are AppCompatTextView, so swapping two of their ids, say the title and the date, still passes every type check and yields a wrongly wired row. The divider is typed as View, so any view with the given id is accepted for it, and because findViewById also matches the view it is called on, that includes the root. I accept both: the order of the ids follows the constructor and is documented, and stricter rules would mean guessing at the layout.

The header comment has to change too, since its claim about the constructor being the only way to get an instance stops being true. It should describe both routes and when each fits. Beyond that I need imports for IdRes and Nullable, both from the annotation package that NonNull already comes from, so no new dependency is involved. Moving the adapter over to bind can be a separate step, once its row's ids have been checked.

A test should build a root with ten children of the right types, each with its own id, and assert that every field is the very instance carrying that id, which also pins the argument order. Beside it belong one case with a child left out, one with a child of the wrong class and one with the wrong root type, each checking that the message names the field. Calling the constructor directly with the same views should still give a binding whose getRoot returns the root passed in.

@@ -1,14 +1,16 @@
 /*
  * Groups references to a ShapeConstraintLayout root and ten child views, including a
- * QuizzerTextView and a UserTagTextView, behind the ViewBinding interface. The only way to create
- * an instance is the public constructor, so the caller must already have found every view before
- * building one.
+ * QuizzerTextView and a UserTagTextView, behind the ViewBinding interface. An instance comes either
+ * from bind, which looks the children up by id under an inflated root, or from the public
+ * constructor, for a caller that already holds every view.
  */
 package com.quavoro.question.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -56,6 +58,9 @@
     @NonNull
     public final UserTagTextView userTag;
 
+    /**
+     * Takes views the caller already holds. Use bind to look them up under an inflated root.
+     */
     public QaItemQuestionAnswerContentBinding(
             @NonNull ShapeConstraintLayout rootView,
             @NonNull AppCompatTextView nameText,
@@ -81,6 +86,39 @@
         this.userTag = userTag;
     }
 
+    /**
+     * Builds a binding from an inflated row by looking up each child under the given root. The ids
+     * follow the order of the constructor's child views.
+     *
+     * @throws IllegalStateException if the root or a child is missing or has an unexpected type
+     */
+    @NonNull
+    public static QaItemQuestionAnswerContentBinding bind(
+            @NonNull View root,
+            @IdRes int nameTextId,
+            @IdRes int titleTextId,
+            @IdRes int dateTextId,
+            @IdRes int avatarImageId,
+            @IdRes int badgeImageId,
+            @IdRes int dividerId,
+            @IdRes int contentTextId,
+            @IdRes int quizzerTextId,
+            @IdRes int answerTextId,
+            @IdRes int userTagId) {
+        return new QaItemQuestionAnswerContentBinding(
+                requireType(root, ShapeConstraintLayout.class, "rootView"),
+                findChild(root, nameTextId, AppCompatTextView.class, "nameText"),
+                findChild(root, titleTextId, AppCompatTextView.class, "titleText"),
+                findChild(root, dateTextId, AppCompatTextView.class, "dateText"),
+                findChild(root, avatarImageId, RoundImageView.class, "avatarImage"),
+                findChild(root, badgeImageId, AppCompatImageView.class, "badgeImage"),
+                findChild(root, dividerId, View.class, "divider"),
+                findChild(root, contentTextId, AppCompatTextView.class, "contentText"),
+                findChild(root, quizzerTextId, QuizzerTextView.class, "quizzerText"),
+                findChild(root, answerTextId, AppCompatTextView.class, "answerText"),
+                findChild(root, userTagId, UserTagTextView.class, "userTag"));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -88,4 +126,21 @@
         return rootView;
     }
 
+    private static <T extends View> T findChild(
+            View root, @IdRes int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        return requireType(child, type, name);
+    }
+
+    private static <T extends View> T requireType(
+            @Nullable View view, Class<T> type, String name) {
+        // isInstance is false for null, so a missing view is reported here as well.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException(
+                    "Expected " + type.getSimpleName() + " for " + name + " but found " + found);
+        }
+        return type.cast(view);
+    }
+
 }
